A condiment starts with the option the menu JSON preselects, but as soon as the customer picks another one, the original choice is forgotten. Nothing can then say whether the selection was changed, mark the preselected option in a list, or go back to it. A condiment should remember its preselected option, report its position, tell whether the current selection differs from it, and return to it on request, saying whether that altered anything. When no offered option was preselected, going back clears the selection. Copies must remember it too. Existing selection behaviour stays as it is.

A condiment holds its choice in one place, selectedOption. Both JSON constructors fill options and then call selectOption with the result of getPreSelectedOption, which reads MEIT_Number from itemArr and walks the list for an option with that id. The id itself is a local value in that function, so once the constructor finishes, the only trace of the menu's own choice is the selection it caused.

That trace is fragile. Both selectOption and setSelectedOption overwrite selectedOption, and an index outside the options clears it. After any of these, a caller that wants to offer a way back, or to show that the customer departed from the menu's choice, has to have saved the earlier value itself. The condiment is the only object that reads itemArr, so it is the natural owner of that knowledge.

What I want to keep is the id that itemArr named, in a private field, with the option object derived from it on demand. The obvious alternative is a second reference to a CondimentOption beside selectedOption. I decide against that because of copying: the copy constructor builds new option objects, and a plain reference would point back into the source's list. An id carries over as a value, and the copy then finds its own option with it.

The copy constructor already lives with a selectedOption that points at the source's object, and its comment explains why this works: CondimentOption equality compares ids. The same rule lets me compare the selection with the preselected option by ordinary equality, even when one comes from the source and the other from the copy. I leave the shared selection reference alone, since changing it is a separate question.

Copying matters in practice, because AddItemResponse adds condiments through Condiment(condiment). If the copy constructor did not take the id over, every such copy would claim that nothing was preselected, and any copy with a selection would look changed. A copy taken after the customer picks something else should give the same answer as its source, and taking over both the selection and the id achieves that.

Both JSON constructors need the same new step, in the same order: fill the options, remember the id, select the matching option. They currently spell out the filling and selecting separately. Adding a third step to each copy invites them to drift apart, so I move the sequence into one private function that both call. The bundle constructor must still assign its indices before calling it, because the options inherit them while being parsed, and it does so at the top.

The old lookup function then shrinks to reading the id. I keep its try block and its catch with printStackTrace, so a condiment without itemArr, or with an itemArr lacking MEIT_Number, still ends up with no preselection and the same trace. The list walk moves to the derived property, which takes the first option whose id equals the remembered one. That is the same first-match rule as today, so the initial selection does not change.

Take options with ids 11, 12 and 13, and an itemArr whose MEIT_Number is 12. Under the present lines the second option is selected, and setSelectedOption(2) moves the selection to 13, leaving nothing that mentions 12. Under the new lines the start is identical, but after that call the condiment reports a changed selection and a preselected index of 1. Restoring returns true and selects 12 again, while a second restore returns false.

The second case is an itemArr that names 99 with the same three options. Today no option matches, so selectedOption is null. That stays so, and the preselected option and its index are null too. The selection counts as unchanged while it is still null. Picking index 0 makes it changed, and restoring clears it and returns true. Restoring means going back to the state right after parsing, so I prefer clearing to guessing at a first option.

A cleared selection also needs a definite answer. If 12 was preselected and someone calls setSelectedOption(-1), the selection is null and differs from the preselected option, so it counts as changed. If nothing was preselected, the same call leaves both sides null, and that counts as unchanged. Comparing the two options directly covers all of these cases without special branches, and the condiment made by the empty constructor falls under the last one.

The position is worth offering next to the object, because getSelectedOptionIndex already answers the same question for the current selection, and a list of options probably wants to mark a row by index. I follow its form, returning null when there is no option. The index comes from indexOf on the same list, so it agrees with what setSelectedOption accepts: passing it back selects the preselected option.

I let the restoring call return whether it altered the selection, since a screen probably wants to redraw only in that case. The answer has to be taken before the selection is overwritten, otherwise it would always be false. The call goes through selectOption, the same way the constructors set the initial choice, so there is still one simple path for putting an option object in place.

Condiments probably travel between screens in serialized form, so the remembered id has to be an ordinary field and must not be transient, or the knowledge would vanish on the way. The extra field and functions do change the class's serialized shape. If any condiment is written to lasting storage, which I doubt, reading one from an earlier build still has to be checked. The constructor parameters keep their order and types, so calls such as Condiment(i, condJson) compile as before.

A test should pin down both JSON constructors with the 11, 12, 13 example: the initial selection, the preselected index, the changed answer before and after setSelectedOption(2), and the two results of restoring. It should repeat the essentials on a copy made after the change, and check that the option restored there is the one in the copy's own list. The 99 case and a missing itemArr belong in it as well, with a null preselected option and restoring that clears a later pick.

@@ -4,6 +4,8 @@
  * constructor duplicates another condiment. The choice lives in selectedOption, which the
  * AdditionalItem methods read and set either by object or by index into options. Options carry the
  * indices their condiment held when they were parsed, so those indices are set before parsing.
+ * The option id named by itemArr is remembered apart from the choice, so a condiment can tell
+ * whether its selection was changed and can go back to the preselected option.
  */
 package il.co.calrivia.mcdonalds.data
 
@@ -26,7 +28,8 @@
     override var templateItemId: String? = null // aka, MEIC_Continer
 
     /**
-     * Filled once per constructor; the index-based selection methods work on this list.
+     * Filled once per constructor; the index-based selection methods work on this list, and the
+     * preselected option is looked up in it by id.
      */
     override val options: MutableList<CondimentOption> = ArrayList()
     var condimentIndex = -1
@@ -36,6 +39,19 @@
 
     var selectedOption: CondimentOption? = null
 
+    /**
+     * The id that itemArr named when this condiment was parsed, whether or not an option has it.
+     * Changing the selection never touches it.
+     */
+    private var preselectedOptionId: String? = null
+
+    /**
+     * The option that was selected right after parsing, or null when itemArr named none of the
+     * options. It is always an element of this condiment's own options.
+     */
+    val preselectedOption: CondimentOption?
+        get() = preselectedOptionId?.let { wantedId -> options.firstOrNull { it.id == wantedId } }
+
 
     override fun isValid(): Boolean = this.selectedOption != null
 
@@ -53,12 +69,7 @@
         title = condimentAsJsonObject.getString("MEIM_AddChangeName")
         isInCart = condimentAsJsonObject.getString("in_cart")
 
-        val options = getCondimentOptionsFromJsonArrayObject(condimentAsJsonObject)
-        if (options != null) this.options.addAll(options)
-
-        // This runs after options are filled, because the preselected option is looked up among
-        // them.
-        selectOption(getPreSelectedOption(condimentAsJsonObject))
+        readOptionsAndPreselection(condimentAsJsonObject)
 
         templateItemId = Parser.jsonParse(condimentAsJsonObject, "MEIC_Continer", "")
         subtitle = Parser.jsonParse(condimentAsJsonObject, "MEIM_Subtitle", "")
@@ -76,10 +87,7 @@
         title = Parser.jsonParse(condimentAsJsonObject, "MEIM_AddChangeName", "")
         isInCart = Parser.jsonParse(condimentAsJsonObject, "in_cart", "")
 
-        val options = getCondimentOptionsFromJsonArrayObject(condimentAsJsonObject)
-        if (options != null) this.options.addAll(options)
-
-        selectOption(getPreSelectedOption(condimentAsJsonObject))
+        readOptionsAndPreselection(condimentAsJsonObject)
 
         templateItemId = Parser.jsonParse(condimentAsJsonObject, "MEIC_Continer", "")
         MEIS_MEIM_ID = Parser.jsonParse(condimentAsJsonObject, "MEIS_MEIM_ID", "")
@@ -96,6 +104,8 @@
             // This points at the source's option object. CondimentOption equality compares ids, so
             // getSelectedOptionIndex still finds the matching copy in options.
             selectedOption = condiment.selectedOption
+            // Only the id is taken over, so preselectedOption finds the copy in these options.
+            preselectedOptionId = condiment.preselectedOptionId
             templateItemId = condiment.templateItemId
             subtitle = condiment.subtitle
         }
@@ -108,6 +118,19 @@
         for (option in sourceCondimentOptions) {
             this.options.add(CondimentOption(option))
         }
+    }
+
+    /**
+     * Fills options, remembers which one itemArr names and selects it. The condiment's indices
+     * must be set before this is called, because the parsed options inherit them.
+     */
+    private fun readOptionsAndPreselection(condimentAsJsonObject: JSONObject) {
+        val parsedOptions = getCondimentOptionsFromJsonArrayObject(condimentAsJsonObject)
+        if (parsedOptions != null) this.options.addAll(parsedOptions)
+
+        // The selection comes last, because the preselected option is looked up among the options.
+        preselectedOptionId = parsePreselectedOptionId(condimentAsJsonObject)
+        selectOption(preselectedOption)
     }
 
     private fun getCondimentOptionsFromJsonArrayObject(condimentAsJsonObject: JSONObject): List<CondimentOption>? {
@@ -117,15 +140,10 @@
             CondimentOption(condimentIndex, bundleIndex))
     }
 
-    private fun getPreSelectedOption(condimentAsJsonObject: JSONObject): CondimentOption? {
+    private fun parsePreselectedOptionId(condimentAsJsonObject: JSONObject): String? {
         try {
             val jSelectedOption = condimentAsJsonObject.getJSONObject("itemArr")
-            val preSelectedId = jSelectedOption.getString("MEIT_Number")
-
-            (this.options.iterator()).forEach {
-                if (it.id.equals(preSelectedId))
-                    return it
-            }
+            return jSelectedOption.getString("MEIT_Number")
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -134,6 +152,23 @@
 
     fun selectOption(condimentOption: CondimentOption?) {
         this.selectedOption = condimentOption
+    }
+
+    /**
+     * Tells whether the selection differs from the preselected option. A cleared selection counts
+     * as changed when an option was preselected, and as unchanged when none was.
+     */
+    fun isSelectionChanged(): Boolean = selectedOption != preselectedOption
+
+    /**
+     * Goes back to the selection this condiment had right after parsing, which clears it when no
+     * option was preselected. Returns true when this altered the selection.
+     */
+    fun restorePreselectedOption(): Boolean {
+        // Asked before the selection is overwritten; afterwards the answer would always be false.
+        val wasChanged = isSelectionChanged()
+        selectOption(preselectedOption)
+        return wasChanged
     }
 
     override fun getImageUrl(silhouettes: HashMap<String, AdditionalItemSilhouette>?): String? {
@@ -151,11 +186,20 @@
         return selectedOption?.let { options.indexOf(it) }
     }
 
+    /**
+     * The position of the preselected option in options, or null when there is none. It can be
+     * passed to setSelectedOption.
+     */
+    fun getPreselectedOptionIndex(): Int? {
+        return preselectedOption?.let { options.indexOf(it) }
+    }
+
     override fun getSelectedItem(): CondimentOption? {
         return selectedOption
     }
 
-    // an index outside the options clears the selection
+    // an index outside the options clears the selection; the preselected option stays remembered
+    // either way
     override fun setSelectedOption(index: Int) {
         // For example, with three options index 2 selects the third, while 3 or -1 clears the
         // selection.
